When the list given to the bottom sheet is null or empty, the user sees only a title with nothing beneath it, which looks broken. Let each sheet optionally supply a short message to show there instead. Sheets that supply none should look as they do today.

Today showList clears rowsView and then walks the list with list?.forEachIndexed. A null list skips that loop altogether and an empty one runs it zero times, so in both cases nothing goes into rowsView and the title stands over a blank area. The user cannot tell whether there is nothing to choose or the sheet has failed to fill. A subclass has no good place to say so either, since bindView only runs for an item that exists.

The subclass already describes its rows through overridable members, so the message belongs there too, as an open getEmptyText that returns null by default. An extra parameter on showList would also work, but the wording is a property of the kind of sheet rather than of one call, and every call site would have to repeat it. Making the member abstract would break existing subclasses; the one in UserManager, which lists HostEntity items, has to keep compiling and keep its present look.

The message goes into rowsView as an ordinary child. That matters when the same sheet is shown again: removeAllViews runs at the start of the filling, so a message from an earlier call disappears before real rows arrive, with no visibility flag to maintain. A vertical LinearLayout gives a child without layout params the full width, so centring the text is enough. I build the view in code rather than inflate getLayoutId, because that layout is meant for an item and bindView would have none to pass.

Take a subclass whose message is "No hosts". With null or an empty list, rowsView now ends up with no children; afterwards it holds one TextView reading "No hosts". With two items it holds two rows at positions 0 and 1 both before and after. A test should pin those cases, the default of no message leaving rowsView empty, and an empty call followed by a two-item call leaving exactly two children.

@@ -35,8 +35,11 @@
     /** Fills the row [view] for [item] at [position] in the list. */
     abstract fun bindView(view: View, item: T, position: Int)
 
+    /** The message shown in place of rows when there are no items, or null to show nothing. */
+    open fun getEmptyText(): String? = null
+
     /**
-     * Shows [title] over one row per item of [list] (none when it is null or empty).
+     * Shows [title] over one row per item of [list], or over [getEmptyText] when it is null or empty.
      */
     fun showList(title: String, list: List<T>?) {
         // Builds the content on the first call, which assigns titleView and rowsView. Reading them
@@ -46,7 +49,20 @@
         // Clears earlier rows, so showing again replaces the list instead of appending to it.
         rowsView.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        // Positions start at 0. A null list skips the loop and shows the title over no rows.
+        if (list.isNullOrEmpty()) {
+            // Added to rowsView, so the next call clears the message like any row.
+            getEmptyText()?.let { message ->
+                rowsView.addView(TextView(context).apply {
+                    text = message
+                    textSize = 14f
+                    setTextColor(0xFF999999.toInt())
+                    gravity = Gravity.CENTER
+                    val padding = (15 * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                })
+            }
+        }
+        // Positions start at 0. A null list skips the loop.
         list?.forEachIndexed { position, item ->
             val row = inflater.inflate(getLayoutId(), rowsView, false)
             // Added before bindView, so the subclass sees the row already in its parent.
